The start run stops at the main tabs: it saves the splash and the first grid, and never goes further. The screen a user reaches next, by tapping a thumbnail, is never opened, so nothing shows whether the grid's tap leads anywhere or what that screen looks like once its picture has arrived. The run should go one step further, like a user would. It should tap the first thumbnail of the loaded grid and open whatever the tap starts. Once its image is in, it should save that screen next to the other two. If the tap opens nothing, the run should fail clearly.

Today `start()` brings up the content server on both ports and the lifecycle provider. It then opens the splash, waits for it to start the next activity, and builds the tabs from that intent. It waits until the shown tab's grid has cells with arrived thumbnails, lets the fade run, and writes `2-tabs`. That is the last thing it does. The tabs are only ever a destination, never a starting point. The main thing the grid exists for, opening a picture, is never exercised. Only two files ever land under target/screens/: `1-splash.png` and `2-tabs.png`.

The wanted step continues the pattern the method already follows for the splash. First the run acts on the current activity. Then it waits on the main looper until that activity has asked to start another, takes the started intent from the shadow, builds that activity with `Robolectric.buildActivity(..., intent).setup()`, waits for its content and shoots it. I keep to that rhythm rather than inventing a different way to drive the app. The splash-to-tabs hop already shows the idiom works under this runner.

The first question is what to tap. The grid cell is a view inside the `RecyclerView` that `loaded` already finds by `R.id.recycler_view`. The click listener may sit on the cell's root or, quite probably, on the drawee inside it. Calling `performClick()` blindly on the root could do nothing and leave the run waiting its full 30 seconds with a vague message. So I add a small search over the cell that returns the first view, the cell itself included, for which `hasOnClickListeners()` is true. It walks children the same way `imagesIn` does. If no such view exists, the run fails at once with "no clickable view in the first cell" instead of timing out.

To get at the grid again after it has loaded, I pull the lookup out of `loaded` into a helper that returns the page's `RecyclerView`, or null for a null page. I also pull the shown page out of the tabs the same way, keeping the existing `(Fragment) tabs.currentFragment` cast. Then the wait condition and the tap share one definition of "the grid". `loaded` keeps its meaning exactly: grid present, at least one child, every drawee holding an image. After that wait succeeds, `getChildAt(0)` is not null, so the tap has a cell to search.

The opened activity's class is not something this runner knows ahead of time, and it should not have to. The intent names it. I load it with `Class.forName` on `intent.getComponent().getClassName()` and cast it to `Class<? extends Activity>` in a helper marked `@SuppressWarnings("unchecked")`. The wildcard lets `buildActivity` infer its type parameter by capture, and `get()` still assigns to `Activity`. An intent with only an action, such as a share chooser, has no component. For that case the run asserts "the picture opens no activity of the app" before trying to load anything. Otherwise the failure would be a bare NullPointerException.

Before the opened screen is shot, its images must be in. I reuse `imagesIn` over the new activity's decor view. That is the same rule already applied to the grid: every `SimpleDraweeView` reports `hasImage()`. A screen with no drawees passes at once, which is right. A screen whose drawee is never given a URI would probably time out under this rule. That would be a real finding about the screen rather than a flaw in the run, so I accept it.

The fade handling also moves. Currently two lines in `start()` draw the tabs once and idle the main looper for one second so the thumbnails finish fading in. They sit under a comment explaining why. The opened screen needs exactly the same treatment, because its image comes in through the same drawee machinery. Copying the lines would duplicate the comment and the reasoning. So they become one helper that takes the activity, and the comment moves onto it as its javadoc. The tabs shot then reads as settle-then-shoot, just like the new one. The one-second duration stays as it is.

The class javadoc lists the stages of the run: server, provider, launcher activity, main tabs. With the new stage that list would be false, so I extend it to mention the picture a tap on the first thumbnail opens. The "Not a test" remark stays true and stays.

The tap needs one new import, `android.content.Intent`, for the local that holds the started intent. Everything else the new code calls is already in use here: `shadowOf`, `Robolectric.buildActivity`, `View`, `ViewGroup`, `RecyclerView`, `Looper`, `Duration` and `assertTrue`. `Class.forName` is standard.

There is one subtlety about the shadow's started-activity queue. The splash hop uses `peekNextStartedActivity` to wait, then `getNextStartedActivity` to take it, which removes it from the queue. I use the same pair on the tabs' shadow. If the tabs started some other activity during `setup()`, the peek would return that instead, but nothing suggests the tabs do so. Draining the queue first would hide such a surprise, so I leave it out.

With the present code, one run saves `target/screens/1-splash.png` and `target/screens/2-tabs.png` and prints two "saved ..." lines, each with the decor view's width and height. With the new code, the same run also taps the first cell and waits for the new activity's drawees. It then prints a third line, "saved target/screens/3-picture.png (WxH)", with the width and height of that activity's decor view. Suppose instead the grid's cells carry no click listener anywhere. Today the run still finishes green with two shots. With the change it stops right after `2-tabs` on the assertion message about the first cell.

Because this class is kept out of `mvn test` by its name, whoever runs it should check three things. All three shots are written, `3-picture` shows the full image rather than a placeholder, and a broken tap fails with one of the new messages rather than after the 30-second limit in `run`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,8 +35,9 @@
 
 /**
  * The start: runs the app as its host would (the content server stand-in on both server ports, the
- * content provider the system creates, the launcher activity, then the main tabs it opens) and
- * saves a screenshot of each screen under target/screens/. Not a test: its name keeps it out of
+ * content provider the system creates, the launcher activity, the main tabs it opens, then the
+ * picture a tap on the first thumbnail opens) and saves a screenshot of each screen under
+ * target/screens/. Not a test: its name keeps it out of
  * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +59,34 @@
         run("the main tabs to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
         BelwActivityTabs tabs = Robolectric.buildActivity(BelwActivityTabs.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        run("a loaded grid", () -> loaded(((Fragment) tabs.currentFragment).getView()));
-        // A thumbnail fades in from the first frame that draws it: draw one, let the fade run.
-        draw(tabs);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run("a loaded grid", () -> loaded(page(tabs)));
+        settle(tabs);
         shot(tabs, "2-tabs");
+        View cell = clickable(grid(page(tabs)).getChildAt(0));
+        assertTrue("no clickable view in the first cell", cell != null);
+        cell.performClick();
+        run("a picture to open", () -> shadowOf(tabs).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("the picture opens no activity of the app", opened.getComponent() != null);
+        Activity picture = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+        run("the picture to load", () -> imagesIn(picture.getWindow().getDecorView()));
+        settle(picture);
+        shot(picture, "3-picture");
+    }
+
+    /** The page of the tab shown now, or null before it has a view. */
+    private static View page(BelwActivityTabs tabs) {
+        return ((Fragment) tabs.currentFragment).getView();
+    }
+
+    /** The grid of a page, or null when there is no page or no grid yet. */
+    private static RecyclerView grid(View page) {
+        return page == null ? null : page.findViewById(R.id.recycler_view);
     }
 
     /** The shown tab's grid has cells, and every cell's thumbnail has arrived. */
     private static boolean loaded(View page) {
-        RecyclerView grid = page == null ? null : page.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(page);
         return grid != null && grid.getChildCount() > 0 && imagesIn(grid);
     }
 
@@ -82,6 +102,28 @@
             }
         }
         return true;
+    }
+
+    /** The first view in the cell, the cell itself included, that answers a tap. */
+    private static View clickable(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity class an intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper while the network works, until the condition holds (30 s at most). */
@@ -101,6 +143,12 @@
         return bitmap;
     }
 
+    /** A thumbnail fades in from the first frame that draws it: draw one, let the fade run. */
+    private static void settle(Activity activity) {
+        draw(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         Bitmap bitmap = draw(activity);
         File file = new File("target/screens/" + name + ".png");
